The after-sales screen shows the service phone number only as plain text. Someone who wants to call support has to read the number and type it into the dialer by hand, or retype it elsewhere, which invites mistakes. When a phone number is configured, tapping the phone line should open the system dialer with the number filled in, and a long press should copy the number. When no usable number is configured, the line should stay inert. Nothing else on the screen should change: the displayed texts, toasts and error handling stay as they are.

Today the screen posts an empty map to /app/getPostSalesInformation. On an OK reply it writes the "content" value into one text view and the "phone" value into the other. A null or empty phone shows 未配置售后电话. Any other value shows as 售后电话： followed by the value. The phone view never gets a click listener, so the number is display-only. That is the gap. The one piece of information a user wants to act on here is the phone number, and the screen gives no way to act on it.

I want two gestures on the phone line. A tap opens the dialer, and a long press copies the number. For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the decision to place the call with the user, which suits a support number on a help screen. If no app on the device handles the intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a toast through GlobalFunc.showToast, the same way this screen already reports problems. For the long press I put a plain-text ClipData on the ClipboardManager, confirm with a toast, and return true so the long press is consumed and no tap follows it.

The code suggests another approach: keep the number in a field, set the listeners once in onCreate next to the findViewById calls, and have the handlers check whether the field is filled. I would rather attach the listeners inside the success branch, capturing the number as a local. The reply arrives once per screen, so there is no later state to clear. An unconfigured or failed load then leaves the view with no listeners at all, instead of a listener that silently does nothing. It also means no new field and no shared mutable state between the network callback and the click handlers.

There is one edge case the current test for "not configured" does not cover. A phone value made only of spaces has a length above zero, so it shows as 售后电话： followed by spaces. I keep that display as it is, because changing visible text is not the aim. But dialling or copying blanks makes no sense, so I trim the number and attach listeners only when something is left. The trimmed value is also what gets dialled and copied.

Here are two examples. Suppose the reply holds phone "400-123 4567". Today the view reads 售后电话：400-123 4567 and a tap does nothing. Afterwards the text is identical. A tap opens the dialer with tel:400-123%204567, because Uri.encode escapes the space and leaves the digits and hyphen alone, and the dialer decodes it back. A long press copies 400-123 4567. Now suppose the reply has no phone key. Both before and after, the view reads 未配置售后电话, and afterwards it still has no click listener. A number with a leading plus or a hash sign is also safe: encoding it keeps the tel URI from treating those characters specially.

One thing stays as it was. If the server sends the phone as a JSON number rather than a string, Gson's untyped map probably holds it as a Double. It would display in Double's toString form, and that same text would be dialled. That issue exists today for the display, and fixing it would change shown text, so I leave it alone.

Besides the callback, I need a few other changes. I need imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager and Context. I add two private helpers after onCreate, one to dial and one to copy. I rewrite the ternary that sets the phone text as an if/else, so the configured branch can also attach the listeners, and I update its comment. I also extend the class header comment, which describes the screen's behaviour, so it mentions the new gestures. The getSystemService result can be null in theory. In that case copying returns false and the long press is simply not consumed.

A test on this screen, probably run through the same helper that opens it from the main screen, should check a few things. With a stubbed reply containing "123", the phone view should read 售后电话：123, and a click should start an activity whose intent action is ACTION_DIAL with data tel:123. A long click should leave 123 on the clipboard. With an empty phone, the view should read 未配置售后电话 and should not be clickable. A whitespace-only phone should keep its current text and also get no click handling.

@@ -1,10 +1,17 @@
 /*
  * Fetches after-sales text and a phone number with an empty POST to /app/getPostSalesInformation
  * when created, then fills two text views from the reply map. There is no wait overlay or retry. A
- * failed request or a non-OK reply only shows a toast and leaves the views as laid out.
+ * failed request or a non-OK reply only shows a toast and leaves the views as laid out. A configured
+ * phone line is actionable: tapping it opens the dialer, and a long press copies the number.
  */
 package com.zalnenex.smoke.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +66,18 @@
                     // A missing content key shows empty text rather than "null".
                     content.setText(info == null ? "" : info.toString());
                     // A null or empty phone shows the not-configured label. Otherwise the value is
-                    // prefixed, so "123" shows as 售后电话：123.
-                    phone.setText(number == null || number.toString().length() == 0 ? "未配置售后电话" : "售后电话：" + number);
+                    // prefixed, so "123" shows as 售后电话：123, and a number that is not blank once
+                    // trimmed becomes actionable: a tap opens the dialer, a long press copies it.
+                    if (number == null || number.toString().length() == 0) {
+                        phone.setText("未配置售后电话");
+                    } else {
+                        phone.setText("售后电话：" + number);
+                        String dialNumber = number.toString().trim();
+                        if (dialNumber.length() > 0) {
+                            phone.setOnClickListener(v -> dialPhone(dialNumber));
+                            phone.setOnLongClickListener(v -> copyPhone(dialNumber));
+                        }
+                    }
                 } else {
                     // Error replies carry their message under "msg" in the data map.
                     GlobalFunc.showToast(resModel.getData().get("msg").toString());
@@ -70,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the after-sales number filled in. ACTION_DIAL needs no call
+     * permission and leaves placing the call to the user.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GlobalFunc.showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the after-sales number to the clipboard. Returns whether the long press was consumed.
+     */
+    private boolean copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后电话", number));
+        GlobalFunc.showToast("售后电话已复制");
+        return true;
+    }
 }
